A fractional or very large limit in a promocode payload makes the whole payload fail to parse. balance, max_value and min_value are Int, so a balance of 149.5 or a max_value of 3000000000 raises a JsonSyntaxException, and the user gets no promocode data at all.

Such limits should be read as whole numbers that never promise more than the server allows: balance and max_value rounded down, min_value rounded up, and anything beyond the Int range taken as the nearest Int. The properties stay Int, text that is not a finite number still fails, and id and value stay exact.

The detail data declares balance, max_value and min_value as Int and carries only @SerializedName on them, so Gson reads them with its built-in integer adapter. That adapter accepts 150 and also 150.0, because the second has an exact Int value. It rejects 149.5 and 3000000000, since neither can be converted to Int without loss, and the rejection surfaces as a JsonSyntaxException. The KDoc on FullInfo even states the condition: the JSON values must fit that type.

The cost of the rejection is out of proportion to its cause. Gson does not skip a field that it cannot read; the exception ends the whole parse. MainApi has a call that returns a Single of a List of PromocodeInfo, so one program with half a unit in its balance probably takes every other program in that response down with it. Nothing in the model needs such precision, because the amounts here are whole numbers.

The obvious alternative is to make the three properties Double or BigDecimal. That changes the type seen by everything that receives FullInfo, and CouponTransferDialog, TransferPresenter and TransferView all do. It would also push the rounding decision out to each of them. Keeping Int and settling the conversion at the point where the JSON is read leaves callers untouched and puts the rule in one place. Gson's @JsonAdapter does this per field, so no Gson builder elsewhere has to register anything.

Plain truncation for all three fields would be shorter, but it is wrong for min_value. If the server wants at least 10.5 and the model says 10, the app would offer an amount that the server should refuse. These fields are limits, and a limit has a safe direction: balance and max_value go down, min_value goes up. I therefore want a shared LimitAdapter that does the reading and two small subclasses, UpperLimitAdapter with floor and LowerLimitAdapter with ceil.

Two inputs show the difference. With a balance of 149.5, the present declaration throws; with UpperLimitAdapter, floor gives 149.0 and the property holds 149. With a variant whose min_value is 10.5 and max_value is 3000000000, the present declarations throw on whichever of the two comes first. Under the new ones min_value becomes 11 and max_value becomes 2147483647, because Kotlin's Double.toInt() clamps to the Int range instead of wrapping around. Ordinary values such as 150 come out as 150 either way.

The same toInt() call has a trap: it turns NaN into 0 and infinity into an Int bound. A number such as 1e400 overflows to infinity when parsed as a Double, and today it is rejected. Clamping it would quietly accept nonsense, so LimitAdapter checks for NaN and infinity first and throws JsonSyntaxException. Text that is no number at all makes toDouble() throw NumberFormatException, which I wrap in JsonSyntaxException so that the failure keeps the type that Gson's own integer adapter uses. I read the token with nextString() and not nextDouble(), because a strict reader reports infinity from nextDouble() as an IOException subtype instead.

A JSON null needs no code of its own. @JsonAdapter wraps the adapter to be null-safe by default, and Gson does not assign null to a primitive field, so these properties stay at 0 for null, as they do with the built-in adapter. A missing key never reaches the adapter. On the writing side, LimitAdapter passes the Int to JsonWriter as a number, so serialised output keeps its form.

I leave id and value out on purpose. An id is an identity, and rounding one could point at a different option. value is the amount of the option itself, and it has no safe direction: rounding it either way changes what the user picks. A fractional value will therefore still fail the payload, and the KDoc on Variants should say so, so that nobody takes the omission for an oversight. The KDoc on FullInfo has to change as well, since its claim that the numbers must fit Int stops being true for the limits.

Rounding inward can produce an empty range. A min_value of 10.2 with a max_value of 10.8 becomes 11 and 10, which is correct because no whole number lies between the two. Code that clamps an amount with coerceIn would throw on such a pair, so it is worth checking how the transfer screen uses the bounds. The same pair fails during parsing today, so no payload that works now gets worse.

Tests should parse small JSON objects through a plain Gson instance. They should pin down 149.5 to 149 for balance, 10.5 to 11 for min_value, 10.5 to 10 for max_value, and 3000000000 to 2147483647. They should also confirm that 150 and 150.0 still give 150, that null still gives 0, and that 1e400, a word in place of a number, and a fractional id each still raise JsonSyntaxException. A release build with code shrinking deserves one check too, because Gson creates the adapters by reflection through their no-argument constructors.

@@ -8,7 +8,14 @@
 package app.banks.model
 
 import app.withdrawal.WithdrawalPromo
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.ceil
+import kotlin.math.floor
 
 data class PromocodeInfo(
     @SerializedName("go_to_url")
@@ -61,11 +68,12 @@
     )
 
     /**
-     * Detail screen data whose balance and variant numbers are Int, so the JSON values must fit
-     * that type.
+     * Detail screen data with amounts in whole numbers. The balance is an upper limit: a fraction
+     * is rounded down, and a number beyond the Int range becomes the nearest Int.
      */
     data class FullInfo(
         @SerializedName("balance")
+        @JsonAdapter(UpperLimitAdapter::class)
         val balance: Int,
         @SerializedName("button_text")
         private val button_text: String,
@@ -90,14 +98,18 @@
 
         /**
          * One selectable amount option, keyed by id, with its value and its min_value and
-         * max_value bounds.
+         * max_value bounds. Fractional bounds are rounded inward, so every whole amount between
+         * them is one the server allows. The id and value are not limits and have no safe
+         * direction to round in, so their JSON values must fit Int exactly.
          */
         data class Variants(
             @SerializedName("id")
             val id: Int,
             @SerializedName("max_value")
+            @JsonAdapter(UpperLimitAdapter::class)
             val max_value: Int,
             @SerializedName("min_value")
+            @JsonAdapter(LowerLimitAdapter::class)
             val min_value: Int,
             @SerializedName("subtitle")
             val subtitle: String,
@@ -118,3 +130,44 @@
         val icon_url: String
     )
 }
+
+/**
+ * Reads a limit as a whole number. A fraction goes through [round], and a number beyond the Int
+ * range becomes the nearest Int. Anything that is not a finite number is a JsonSyntaxException.
+ */
+private abstract class LimitAdapter : TypeAdapter<Int>() {
+
+    protected abstract fun round(limit: Double): Double
+
+    override fun read(reader: JsonReader): Int {
+        val text = reader.nextString()
+        val limit = try {
+            text.toDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // toInt() would turn NaN into 0 and infinity into an Int bound.
+        if (limit.isNaN() || limit.isInfinite()) {
+            throw JsonSyntaxException("Limit is not a finite number: $text")
+        }
+        return round(limit).toInt()
+    }
+
+    override fun write(writer: JsonWriter, limit: Int) {
+        writer.value(limit)
+    }
+}
+
+/**
+ * For a limit that an amount must not exceed.
+ */
+private class UpperLimitAdapter : LimitAdapter() {
+    override fun round(limit: Double): Double = floor(limit)
+}
+
+/**
+ * For a limit that an amount must reach.
+ */
+private class LowerLimitAdapter : LimitAdapter() {
+    override fun round(limit: Double): Double = ceil(limit)
+}
